The article list on the plans landing page treats every clicked position as valid. A recycler view can report -1 for a row that is being removed or laid out again. A normal tap on such a row opens the article viewer without a real article to start from. Like and bookmark clicks do not check position at all, so on -1 or past the last article they have no article to work on, and the bookmark click throws. Clicks that point at no article should do nothing. A normal tap past the last topic must still open the learn topics screen.

The click handler receives a position and an action code, and all three of its branches rely on that position. Only the branch that opens an article compares it with anything, and that comparison covers one end of the range. The other two branches take the position as given.

The open branch tests `((ArrayList) learnTopics).size() > position`. That is right for the upper end, but any negative number also satisfies it. The comment above it claims that only a position inside the converted list opens the viewer, so the code does not keep the promise its own comment makes. Negative positions are a normal part of life in a recycler view: the adapter position of a row is -1 while the row is being removed, or between a data change and the next layout. A tap that lands in that window probably reaches this handler as -1.

Take five topics and an ordinary tap with position -1. Under the present condition, 5 > -1 is true, so an `Intent` for `VideoArticleViewPagerActivity` is built and started for a result, although no topic sits at -1. An empty list behaves the same way, because 0 > -1 is also true. With the new conditions, -1 >= 5 is false and -1 >= 0 is false, so neither screen starts and the tap has no effect.

The bookmark branch fails more visibly. Its first statement is `activity.articles.get(position).getResourcePath()`, reached with no bounds check. With five articles, position 5 or position -1 makes that `get` throw an index exception on the main thread, before anything else in the branch happens. The open branch deliberately handles positions past the end by going to `LearnTopicRootActivity`, so this handler already expects such positions to occur. The like branch has the same gap: it asks only whether the network is available and then starts building a request for an article that may not exist.

The two kinds of action need different rules. Liking or bookmarking makes sense only for a real article, so both ends of the range have to be checked against `activity.articles`. Opening has a meaning past the end, and that has to survive, so there only the negative side should be dropped. This is why I do not put one strict range check at the top of the method: it would swallow the tap that leads to `LearnTopicRootActivity`. A check at the top for negatives alone would fix the open branch but leave like and bookmark exposed past the last article.

So I give like and bookmark a small shared private check, `isArticlePosition`, which is true from 0 up to but not including the size of the article list. It reads `activity.articles` at click time. That matters because the activity creates this listener once, as a field, passing itself in, so anything worked out at construction could go stale. In the like branch the check comes before the network call. I think the network helper may tell the user that they are offline, and a click that points at no article should not cause such a message.

For the open branch I handle the far end first: a position at or beyond `learnTopics.size()` goes to `LearnTopicRootActivity`, and otherwise a position of 0 or more opens the viewer. Each end of the range then has its own condition, and what is left over, the negatives, does nothing. I keep comparing with the converted list and not with the articles, because the viewer works on the converted topics and that is the bound used today. The cast to `ArrayList` is not needed to ask a `List` for its size, so the new comparison does without it.

Valid clicks keep their results. With five topics, position 0 and position 4 still open the viewer, and position 5 still opens `LearnTopicRootActivity`. With five articles, a bookmark click at position 4 passes the new check and goes on to read its resource path as before, while position 5 is ignored instead of throwing. A like at position 4 still depends on the network check alone.

I considered showing the default error message for an ignored click. I decide against it: the row is about to vanish or be redrawn, nothing has failed from the user's point of view, and a message would only confuse. The comments do have to follow, though. The class description and the line above the handler should both say which positions are ignored, since silence is now a deliberate result.

A test should pin down the borders for each action with a list of known size: -1, 0, the last index and the size itself. For like and bookmark, -1 and the size should send nothing and throw nothing. For a normal tap, -1 should start no activity and the size should start `LearnTopicRootActivity`. An empty list deserves its own case, with -1 doing nothing and 0 opening `LearnTopicRootActivity`.

@@ -3,10 +3,13 @@
  * a PostLikeRequest that flips the article's current like state. A bookmark click sends an
  * add-favourite or a remove-favourite request, depending on whether the article is already a
  * favourite. Any other action opens the article in VideoArticleViewPagerActivity, or opens
- * LearnTopicRootActivity when position is past the end of the converted topics. Each server call
- * goes through UserProfileServiceCommunicator, runs only when
- * AppHelpers.isNetworkAvailableForPlansLanding allows it, and hands the reply to a listener built
- * with the activity and position. A RestError while sending shows the default error message.
+ * LearnTopicRootActivity when position is past the end of the converted topics. A negative
+ * position, which a recycler view reports for a row that is being removed or laid out again, is
+ * ignored for every action. Like and bookmark clicks are also ignored past the last article, since
+ * there is no article to act on. Each server call goes through UserProfileServiceCommunicator, runs
+ * only when AppHelpers.isNetworkAvailableForPlansLanding allows it, and hands the reply to a
+ * listener built with the activity and position. A RestError while sending shows the default error
+ * message.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -42,15 +45,25 @@
         this.activity = plansLandingPageActivity;
     }
 
+    // True when position points at an article of the list. A recycler view reports -1 for a row that
+    // is being removed or laid out again, and a position past the last article has no article
+    // either. Both give false. The list is read on every call because it can change between clicks.
+    private boolean isArticlePosition(int position) {
+        return position >= 0 && position < activity.articles.size();
+    }
+
     // LIKE_CLICKED toggles the like, BOOKMARK_CLICKED toggles the favourite, anything else opens
-    // the article
+    // the article. A like or bookmark click without an article at position does nothing, and
+    // neither does any click with a negative position
     @Override
     public final void onRecyclerItemClick(View view, int position, int action) {
         Objects.requireNonNull(activity);
         if (action == ClickAction.LIKE_CLICKED) {
-            // The like request is built only when AppHelpers.isNetworkAvailableForPlansLanding returns true. Otherwise the click does
-            // nothing.
-            if (AppHelpers.isNetworkAvailableForPlansLanding(activity, true)) {
+            // The like request is built only when position points at an article and
+            // AppHelpers.isNetworkAvailableForPlansLanding returns true. Otherwise the click does
+            // nothing. The position is checked first, so a click without an article does not even
+            // ask for the network.
+            if (isArticlePosition(position) && AppHelpers.isNetworkAvailableForPlansLanding(activity, true)) {
                 PostLikeRequest postLikeRequest = new PostLikeRequest();
                 ArrayList<Queries> queriesList = new ArrayList<>();
                 Queries queries = new Queries();
@@ -86,8 +99,11 @@
             // and passed to the viewer.
             List<LearnTopic> learnTopics = Converters.articlesToLearnTopics(activity.articles);
             // Only a position inside the converted list opens the viewer. For example, with 5
-            // topics, position 5 falls through to LearnTopicRootActivity.
-            if (((ArrayList) learnTopics).size() > position) {
+            // topics, position 5 opens LearnTopicRootActivity, positions 0 to 4 open the viewer,
+            // and position -1 opens nothing.
+            if (position >= learnTopics.size()) {
+                activity.startActivity(new Intent(activity, LearnTopicRootActivity.class));
+            } else if (position >= 0) {
                 Intent intent = new Intent(activity, VideoArticleViewPagerActivity.class);
                 // The bundle returned by AppHelpers.putLearnListExtra also carries the full topic
                 // list and the start position. It is attached under "data_video_article", and
@@ -100,10 +116,9 @@
                 // Started for a result, so the outcome comes back to the activity with request
                 // code 2006.
                 activity.startActivityForResult(intent, 2006);
-            } else {
-                activity.startActivity(new Intent(activity, LearnTopicRootActivity.class));
             }
-        } else {
+        } else if (isArticlePosition(position)) {
+            // As with a like, a bookmark click is ignored when there is no article at position.
             AppPreferences.extractTitleFromResourcePath(activity.articles.get(position).getResourcePath());
             // A null isFavourite counts as not favourite, so it takes the add path, whose reply
             // goes to PlansLandingResponseListener2. A TRUE value takes the remove path, whose
